The "shared_advancements:shared" field only accepts a bare JSON boolean. Data pack authors often write flags as quoted strings, such as "false", "False" or "false ". Such a value is not a valid boolean today. The advancement then either fails to load, or the flag quietly keeps its default and the advancement stays shared. Neither is what the author meant.

The field should also accept the strings "true" and "false", ignoring case and surrounding spaces. Any other string should be rejected with a message that names the field and shows the bad value. Advancements should still be written back with a plain boolean.

The static initializer injection wraps vanilla's Advancement.CODEC in a pair codec. The second half is a one-field record codec that reads the flag with Codec.BOOL.optionalFieldOf("shared_advancements:shared", true). The xmap then stores the decoded value on the advancement through _shared, and on encode it pairs the advancement with shared(). The field is typed as a bare Codec.BOOL, so through JSON it only takes a boolean primitive, and probably a number as well. A quoted "false" is not a boolean to that codec.

What happens next depends on how optionalFieldOf treats a value that is present but malformed. It is probably one of two outcomes. Either the whole advancement fails to decode, so a vanilla-shaped advancement is dropped because of this mod's extra key. Or the field silently falls back to its default of true, so an author who wrote "false" gets a shared advancement and no hint why. This is a field people type by hand in data packs, so both results are poor.

My plan is to give the field its own codec instead of Codec.BOOL. Codec.either(Codec.BOOL, Codec.STRING) accepts both shapes. comapFlatMap then turns the left side straight into a successful DataResult, and sends the right side to a small @Unique static helper. The helper trims the string and accepts "true" or "false" in any case. For anything else it returns DataResult.error with a message that names "shared_advancements:shared" and quotes the value as given. For encoding I use Either::left, so the written form stays a JSON boolean exactly as before. The optionalFieldOf default of true is kept, so an absent field still means shared, and a true flag is still left out on encode just as it is now.

I considered Codec.BOOL.xmap or a string codec alone. Neither handles both shapes. A codec that always encodes as a string would also change the stored form, which saved or exported data may rely on. The either codec widens only the decode side. I build it as a local inside the injected static method rather than as a static field on the mixin. That way it is certainly ready when CODEC is reassigned at the end of static initialization, and it does not depend on where the mixin's own static initializer lands. For the same reason, the helper is called from a lambda rather than through a method reference to the mixin class.

Some examples. With "shared_advancements:shared": false, the flag is false today and stays false. With "shared_advancements:shared": "false", the value currently fails Codec.BOOL, and the result is either a rejected advancement or a shared one. Under the new codec it decodes to false. " TRUE " trims and matches to true. "nope" yields an error reading "Invalid value for shared_advancements:shared, expected true or false: nope". If optionalFieldOf is lenient, that error is probably absorbed into the default, just as a bad boolean would be now. The quoted forms still come through correctly either way. A number keeps whatever Codec.BOOL already does with it, because the left side is tried first.

Encoding is unchanged from the caller's view. A shared() of false still writes "shared_advancements:shared": false, and true is omitted, because the default comparison still sees Boolean values. The pair codec, the xmap and the equals override keep the same structure. Nothing in the SharedAdvancement contract changes, since shared() and _shared(boolean) are untouched.

Besides the codec, three things need to change. The imports gain Either and DataResult. The comment inside the injection should describe the accepted shapes. The file header currently says that the flag is read and written back, so it should mention the string forms and that the output is always a boolean.

A test should decode a minimal advancement JSON through Advancement.CODEC with JsonOps in several ways. No field should give shared() true. A boolean false should give false. The strings "false", "FALSE" and " false " should all give false, and "true" should give true. A string like "nope" should produce an error result whose message contains the field name. The test should also encode an advancement with the flag set to false, then check that the output holds a JSON boolean rather than a string. Finally, it should check that encoding a shared advancement leaves the key out entirely.

@@ -1,16 +1,19 @@
 /*
  * Adds a per-advancement shared flag to vanilla Advancement, read from advancement data and
  * written back by the same codec. The flag defaults to true, so any advancement without the field
- * is shared. The flag also takes part in equality, so two advancements that differ only in the
- * flag are not equal.
+ * is shared. Data may give the flag as a JSON boolean or as the string "true" or "false" in any
+ * case; it is always written back as a boolean. The flag also takes part in equality, so two
+ * advancements that differ only in the flag are not equal.
  */
 package com.galsarel.sharedadvancements.mixin;
 
 import com.galsarel.sharedadvancements.SharedAdvancement;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.advancements.Advancement;
@@ -36,14 +39,19 @@
 
     @Inject(method = "<clinit>", at = @At("RETURN"))
     private static void sharedadvancements$modifyCodec(CallbackInfo ci) {
-        // Pairs the original codec with a one-field codec that reads the optional boolean
-        // "shared_advancements:shared" (default true) from the same object. Decoding stores the
-        // value on the advancement, and encoding writes it back from shared(). Running at the end
-        // of static init lets it wrap the codec vanilla has just built.
+        // Pairs the original codec with a one-field codec that reads the optional flag
+        // "shared_advancements:shared" (default true) from the same object. The flag may be a
+        // boolean or the string "true" or "false"; it is always encoded as a boolean. Decoding
+        // stores the value on the advancement, and encoding writes it back from shared(). Running
+        // at the end of static init lets it wrap the codec vanilla has just built.
+        Codec<Boolean> flag = Codec.either(Codec.BOOL, Codec.STRING).comapFlatMap(
+                either -> either.map(bool -> DataResult.success(bool), string -> sharedadvancements$parseFlag(string)),
+                Either::left
+        );
         CODEC = Codec.pair(
                 CODEC,
                 RecordCodecBuilder.<Boolean>create((instance) -> instance.group(
-                        Codec.BOOL.optionalFieldOf("shared_advancements:shared", true).forGetter((bool) -> bool)
+                        flag.optionalFieldOf("shared_advancements:shared", true).forGetter((bool) -> bool)
                 ).apply(instance, (bool) -> bool))
         ).xmap(pair -> {
             Advancement advancement = pair.getFirst();
@@ -62,6 +70,18 @@
         sharedadvancements$shared = shared;
     }
 
+    @Unique
+    private static DataResult<Boolean> sharedadvancements$parseFlag(String value) {
+        // Quoted booleans are common in hand-written data packs, so "true" and "false" are
+        // accepted in any case and with surrounding spaces. Anything else is reported by name
+        // instead of being read as some other value.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return DataResult.success(true);
+        if (trimmed.equalsIgnoreCase("false")) return DataResult.success(false);
+
+        return DataResult.error(() -> "Invalid value for shared_advancements:shared, expected true or false: " + value);
+    }
+
     @ModifyReturnValue(method = "equals", at = @At("RETURN"))
     boolean sharevancements$equals(boolean original, @Local(argsOnly = true) Object object) {
         // Vanilla's "not equal" stands. The flag is compared only when vanilla says equal, so the
